The database check in the multiple-choice unit test claims every answer is a letter A to D, but it also accepts an empty answer or runs like "AB". A unit that opens no test also fails only with a bare NullPointerException. Both should fail clearly.

In everyUnitHasItsQuestionsInTheDatabase, each question's answer is checked with "ABCD".contains(db.getAnswer(table, q)). String.contains tests for a substring, not a single character. So an empty answer passes, because every string contains "". The runs "AB", "BC", "CD", "ABC" and "ABCD" pass too. An empty answer cell, or one holding two letters, is exactly the bundled-data fault this test exists to catch, and today it slips through. A null answer ends in a NullPointerException inside contains, which names neither the table nor the question.

I want the answer to be exactly one of A, B, C or D. The narrowest fix keeps the containment check and first pins the length to one. Then only "A", "B", "C" and "D" survive. I hold the answer in a local String, since contains already needs it to be a CharSequence and it is probably a String. I assert it non-null with a message before taking its length. The message carries the table and the question index, so a failure points at the exact row. Under the current lines, an answer of "" or "BC" passes. Under the new ones, "" fails the length assertion with expected 1, actual 0, "BC" fails with actual 2, and "C" passes as before.

The second weakness sits just above the question loop. The result of tapUnit is used directly through test.getStringExtra("cehck"). tapUnit returns null when a tap starts nothing, for example in facebook mode. The loop runs in step mode, where every unit should open. A unit that does not open would still fail, but as a NullPointerException with no hint of which module, group or child caused it. I add an assertNotNull on the intent. Its message joins the expected "cehck" value with the group and child indices, and I reuse that message for the existing "cehck" comparison.

No check is loosened. The 367 unit total, the minimum of three questions per table and the null checks on getQuestion and getOption4 stay as they are. The comment about containment in "ABCD" is no longer accurate, so I rewrite it to state the single-letter rule.

@@ -136,8 +136,12 @@
             ExpandableListAdapter adapter = ((ExpandableListView) module.findViewById((Integer) m[2])).getExpandableListAdapter();
             for (int g = 0; g < adapter.getGroupCount(); g++) {
                 for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                    // Step mode opens every unit, so a null intent is a unit that starts no test;
+                    // the message names the module and the tapped position.
+                    String unit = m[3] + " group " + g + " child " + c;
                     Intent test = tapUnit(module, (Integer) m[2], g, c);
-                    assertEquals(m[3], test.getStringExtra("cehck"));
+                    assertNotNull(unit, test);
+                    assertEquals(unit, m[3], test.getStringExtra("cehck"));
                     // The "s" extra is the table name, wrapped in single quotes because names such
                     // as "ECAT Physics unit 3" contain spaces.
                     String table = "'" + test.getStringExtra("s") + "'";
@@ -148,8 +152,14 @@
                     for (int q = 0; q < count; q++) {
                         assertNotNull(table, db.getQuestion(table, q));
                         assertNotNull(table, db.getOption4(table, q));
-                        // Answers are letters A to D, checked by containment in "ABCD".
-                        assertTrue(table, "ABCD".contains(db.getAnswer(table, q)));
+                        // Answers are single letters A to D. Containment in "ABCD" alone would also
+                        // pass an empty answer or a run such as "AB", so the length is pinned to one
+                        // first.
+                        String answer = db.getAnswer(table, q);
+                        String where = table + " question " + q;
+                        assertNotNull(where, answer);
+                        assertEquals(where, 1, answer.length());
+                        assertTrue(where, "ABCD".contains(answer));
                     }
                     // The counter adds every tapped child across all modules.
                     units++;
